Saving a composite with a rotated shape and the border option on produces a picture that differs from what the user arranged. The shape area itself is saved rotated, but the border drawn around it is always saved upright at the shape's unrotated position. For any angle other than zero, the outline no longer follows the shape's edge, and parts of the outline cross the revealed area. The saved image should place the border exactly as the shape is placed, at the same angle and centre. Unrotated saves must come out exactly as they do now.

renderResult builds the saved picture in image pixels. It copies either the blurred or the original bitmap, depending on blurBackground. It then draws imageView.shapeBitmap into a fresh ALPHA_8 mask through a matrix m and paints that mask onto the copy with imageView.shapePaint, whose shader supplies the other version of the image. The matrix m does three things in order. It scales by ratio, then rotates by imageView.shapeRotation about (shapeSize * ratio / 2, shapeSize * ratio / 2), which is the centre of the scaled shape square, and finally translates. The translation takes the shape centre, undoes the view matrix's translation and scale, and subtracts half the scaled shape size. The saved shape area therefore turns with the on-screen shape.

The border step is where the output goes wrong. When borderCheckBox is checked, the border is loaded at (int) (shapeSize * ratio) and drawn with a second matrix m2. That matrix only translates, to the same top-left corner the shape uses. Its comment says so directly: "its matrix only translates". The rotation applied to the mask is never applied to the border. At zero degrees the two line up. At 45 or 90 degrees the mask is turned and the border stays upright, so the saved outline does not match the shape it should surround. The screen probably draws the border turned with the shape, since the view keeps shapeRotation for its own drawing. If so, the saved file differs from what the user saw before pressing save.

Here is a concrete case. Take shapeSize 300, ratio 2 and a shape centre that maps to image point (1000, 800). The scaled side is 600, so both the mask and the border start with their top-left corner at (700, 500). With shapeRotation 0, the mask and the border cover the square from (700, 500) to (1300, 1100), and that is correct. With shapeRotation 90, the mask is turned a quarter turn about (1000, 800), but the border still covers that same upright square with its art unturned. Any outline that is not symmetric under a quarter turn then disagrees with the mask underneath it.

The fix is to give the border the same angle, pivoting on the same centre. The simplest correct form keeps today's placement and adds a rotation. m2 still translates the border to (centerX - side / 2, centerY - side / 2), as it does now, and then applies postRotate(shapeRotation, centerX, centerY). Rotating about the mapped shape centre after the translation has the same effect as the mask's rotation, which turns about the square's own centre before it is moved. Both therefore end up turned about the same image point. In the example at 90 degrees, the border's top-left corner at (700, 500) is (-300, -300) relative to the centre. Android's rotation maps it to (300, -300), so it lands at (1300, 500). That is exactly where the mask's own corner goes.

I considered copying the mask's matrix outright: scale, rotate about the local centre, then translate. It is not a good fit. The border is already loaded at the scaled size, so scaling again would be wrong. Writing the rotation pivot in local coordinates would also repeat the half-size arithmetic a third time. Rotating about the mapped centre reads more plainly and does not depend on how the border was sized.

I also considered centring the border on its own width and height instead of the shape's top-left corner. That would absorb the half pixel lost when (int) truncates the scaled size. However, it would move unrotated borders slightly, and it would move them more if loadScaledBitmap ever returns a bitmap that is not square. That is a change nobody asked for. Keeping the same top-left corner means output at zero degrees stays pixel-for-pixel as it is today.

To make sharing the placement easy, I will compute the mapped centre once, as centerX and centerY, together with the scaled side, shapeSide = shapeSize * ratio. The mask matrix and the border matrix both use these values. Today the same long expression, built from matrixValues and shapeSize * ratio / 2, is written out twice, once in each matrix. That duplication invites the two drawings to disagree, and a single set of values keeps them in step. The mask matrix stays numerically the same. It still applies setScale(ratio, ratio), then a rotation about shapeSide / 2 on both axes, then a translation to centerX - shapeSide / 2 and centerY - shapeSide / 2. The order of operations and the values match the current code, only named.

Several things stay exactly as they are. imageView.borderBitmap is still assigned from loadScaledBitmap with the same resource and the same size argument, so any code that reads that field after a save sees what it sees today. The mask is still recreated into imageView.maskBitmap. The paint, the choice of base image, and the ratio rule for landscape versus other images are untouched. The border is still drawn after the shape and without a paint.

There are a few edge cases. With shapeRotation 0 the added rotation is the identity, so the result matches today's output. With a full turn, 360 degrees, the rotation returns every point to where it started, up to floating rounding. If no shape has been placed, shapeCenter sits at (-5000, -5000). The rotation pivot then lies far outside the image, but the border was already off-canvas before rotating and rotating about its own centre keeps it off-canvas, so nothing new appears. The ALPHA_8 mask path is unaffected because its matrix is unchanged.

Several comments need mending. The comment inside the border branch claims the matrix only translates, which will no longer be true. The comments on the mask matrix mention shapeSize * ratio, which is now shapeSide. The renderResult doc should say that the border, when enabled, follows the shape's position and angle, so the next reader knows the two are meant to stay together.

A test should save with the border checked and shapeRotation set to 90, using a border that is not symmetric under a quarter turn. It should check that an opaque border pixel lands where the rotated mask puts the matching shape edge, for example that the corner drawn at (700, 500) appears at (1300, 500) in the example geometry. A second case at 0 degrees should check that the saved file matches the output of the present code, so nothing regresses for unrotated shapes.

No import is needed, since Matrix, Bitmap and Canvas are already used here. No signature changes either. renderResult keeps its static Context parameter and its return value, and saveAndShare calls it as before.

@@ -481,8 +481,10 @@
     /**
      * Builds the saved image at full image resolution: the shape is drawn into an alpha mask
      * positioned to match the screen, and that mask is painted with the view's shapePaint, whose
-     * shader supplies the other version of the image inside the shape. Uses the view's current
-     * size and matrix, so it has to run while the view is laid out.
+     * shader supplies the other version of the image inside the shape. When the border is enabled
+     * it is placed at the shape's position and turned by the shape's angle about the same centre,
+     * so it outlines the shape however it is rotated. Uses the view's current size and matrix, so
+     * it has to run while the view is laid out.
      */
     public static Bitmap renderResult(Context context) {
 
@@ -512,17 +514,23 @@
             ratio = imageHeight / (float) imageView.getHeight();
         }
 
+        // The shape centre is mapped from view coordinates into image coordinates by undoing the
+        // view matrix's translation and scale; the shape and its border are both placed around
+        // this point, so they are computed once and shared.
+        float centerX = (imageView.shapeCenter.x - imageView.matrixValues[Matrix.MTRANS_X])
+                / imageView.matrixValues[Matrix.MSCALE_X];
+        float centerY = (imageView.shapeCenter.y - imageView.matrixValues[Matrix.MTRANS_Y])
+                / imageView.matrixValues[Matrix.MSCALE_Y];
+        // Side of the shape square in image pixels.
+        float shapeSide = imageView.shapeSize * ratio;
+
         m.setScale(ratio, ratio);
-        // Rotation pivots on (shapeSize * ratio / 2) on each axis, the centre of a shapeSize
-        // square after scaling, so the shape turns about its own centre before it is moved.
-        m.postRotate(imageView.shapeRotation, imageView.shapeSize * ratio / 2, imageView.shapeSize * ratio / 2);
-        // The shape centre is mapped from view coordinates into image coordinates by undoing the
-        // view matrix's translation and scale, then shifted up and left by half the scaled shape
-        // size so the shape ends up centred there.
-        m.postTranslate((imageView.shapeCenter.x - imageView.matrixValues[Matrix.MTRANS_X])
-                        / imageView.matrixValues[Matrix.MSCALE_X] - imageView.shapeSize * ratio / 2,
-                (imageView.shapeCenter.y - imageView.matrixValues[Matrix.MTRANS_Y])
-                        / imageView.matrixValues[Matrix.MSCALE_Y] - imageView.shapeSize * ratio / 2);
+        // Rotation pivots on (shapeSide / 2) on each axis, the centre of a shapeSize square after
+        // scaling, so the shape turns about its own centre before it is moved.
+        m.postRotate(imageView.shapeRotation, shapeSide / 2, shapeSide / 2);
+        // Shifted up and left by half the scaled shape size so the shape ends up centred on the
+        // mapped centre.
+        m.postTranslate(centerX - shapeSide / 2, centerY - shapeSide / 2);
         maskCanvas.drawBitmap(imageView.shapeBitmap, m, null);
         // Drawing an alpha-only bitmap with a paint fills the mask's opaque pixels with the
         // paint's shader, so only the shape area takes the other image.
@@ -530,11 +538,12 @@
 
         if (borderCheckBox.isChecked()) {
             // The border is loaded at the scaled shape size and placed at the same top-left corner
-            // as the shape; its matrix only translates.
-            imageView.borderBitmap = imageView.loadScaledBitmap(imageView.getResources(), imageView.borderResId, (int) (imageView.shapeSize * ratio));
+            // as the shape, then turned by the shape's angle about the shape centre, so it keeps
+            // outlining the rotated mask drawn above.
+            imageView.borderBitmap = imageView.loadScaledBitmap(imageView.getResources(), imageView.borderResId, (int) shapeSide);
             Matrix m2 = new Matrix();
-            m2.postTranslate((imageView.shapeCenter.x - imageView.matrixValues[Matrix.MTRANS_X]) / imageView.matrixValues[Matrix.MSCALE_X] - imageView.shapeSize * ratio / 2,
-                    (imageView.shapeCenter.y - imageView.matrixValues[Matrix.MTRANS_Y]) / imageView.matrixValues[Matrix.MSCALE_Y] - imageView.shapeSize * ratio / 2);
+            m2.postTranslate(centerX - shapeSide / 2, centerY - shapeSide / 2);
+            m2.postRotate(imageView.shapeRotation, centerX, centerY);
             canvas.drawBitmap(imageView.borderBitmap, m2, null);
         }
 
